A run that fails partway, for example on source that is not valid UTF-8, has already emptied the output file. What remains is an empty or truncated program that a later build step could take for a real result. Giving the same path for input and output is worse: the source is wiped before a line is read, and the run ends normally.

The output file should stay untouched until the whole source has been read and preprocessed, and preprocessing a file in place should work. Successful runs on separate files must produce the same output as today. An output that cannot be opened may be reported only after the source is processed.

The trouble comes from the order in which main opens its files. It creates the reader on the input and, on the very next statement, an OutputStreamWriter over a new FileOutputStream on the output. Constructing that stream truncates an existing file, or creates an empty one, before readLine has been called even once. Everything that can go wrong while reading the source therefore goes wrong after the previous output is already gone.

And things are expected to go wrong there, because the decoder is deliberately strict: the comment above the reader says malformed input throws and fails the run. Take an output file holding a good result from yesterday, and an input consisting of one short line followed by the byte 0xFF. Today the output is truncated, the first read decodes the small file in one go and throws, and the finally block closes a writer that has received nothing, so an empty file is left behind. If the bad byte sits far into a long source, the lines handled before it have gone to the writer, and closing it flushes them, leaving a program that simply stops at some point. With the new order, the exception leaves main before the output is opened, and yesterday's file keeps its bytes.

The second symptom has the same cause but is quieter. If both arguments name one file holding two lines that CobolLine treats as comments, opening the output cuts that file to zero length, the first readLine returns null, the loop body never runs, and the end message is logged. The source is lost and nothing signals it. When opening the output waits until the reader has reached the end, the same call writes both comment lines back, each followed by a newline.

So I want two clearly separate phases: first turn the source into finished bytes, then open the output and write them. I put the loop into a private helper that takes the reader and the log and returns a byte array. It knows nothing about the output path, which makes the guarantee easy to see: whatever fails in there, be it decoding, the line rewrite or encoding, cannot have touched the file. Encoding inside the helper matters too, since the strict encoder can also throw, and collecting plain text would push that failure past the point where the file is opened.

The obvious alternative is a temporary file beside the output that is moved into place at the end. That would also cover a disk filling up during the final write, which my approach does not: once the output is open, a failed write can still leave it incomplete. But a replacement file brings its own permissions, replaces a symbolic link instead of writing through it, and needs the right to create files in that directory. Any of these could break a setup that works now. Holding one source program in memory is cheap, and writing to the existing path keeps all of that as it is. Another option is to reject identical paths, but that leaves the truncated result unsolved and forbids something that can simply work.

Cleanup hardly needs to move. The reader is still opened in main and closed in the finally block. The variable fout stays as well, but becomes the plain FileOutputStream, because the bytes are already encoded when they reach it; it needs no flush, since it holds no buffer of its own. A failed write still propagates, while an error from close is still only printed, as today. The reader is still open when the output is opened on the same path, which is harmless because it has already returned the end of the file.

One visible shift comes with the new order. If the output path cannot be opened, the failure now arrives after the source has been processed, so the log holds the read and write entries for every line by then. If the source is malformed as well, the decoding error is the one that surfaces. Both are IOExceptions, so the declared contract of main holds, and the existing test that expects an IOException from a two-argument call should still be satisfied. The wording of the log messages stays the same.

For separate paths and a readable source, the result must be byte for byte what it is now: comment lines pass through, other lines get the comma rewrite, every line ends in "\n", and the last one gains a newline if it had none. An empty source still yields an empty output file, because a zero-length array is written to a freshly opened stream. A missing input still never reaches the point where the output is created.

Tests should pin down three things. A malformed source with an existing output must throw and leave the old content intact, and with no prior output it must leave no file at all. The malformed byte should also be tried well beyond the first few thousand bytes, because that is the case that yields a truncated program now. Finally, passing one path twice must leave the preprocessed text in that file, equal to what a run with separate paths produces.

@@ -1,6 +1,7 @@
 package com.ibm.support.rdz.preprocessor;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,12 +20,16 @@
  * Reads the file named by the first argument and writes the preprocessed
  * lines to the file named by the second argument.
  * 
+ * The output file is opened only after the whole input has been read and
+ * preprocessed, so a run that fails before then leaves it as it was. Both
+ * arguments may name the same file.
+ * 
  *
  */
 public class MyCobolPreprocessor {
 
 	public static void main(String[] args) throws IOException {
-		OutputStreamWriter fout = null;
+		FileOutputStream fout = null;
 		BufferedReader fin = null;
 		PrintStream plog=null;
 		try {
@@ -45,26 +50,11 @@
 				// Strict UTF-8 decoders throw on malformed input instead of substituting
 				// characters, which fails the run.
 				fin = new BufferedReader(new InputStreamReader(new FileInputStream(fsysinput),  StandardCharsets.UTF_8.newDecoder())); 
-				fout = new OutputStreamWriter(new FileOutputStream(fsysoutput) , StandardCharsets.UTF_8.newEncoder());    
-				String strLine;									
-				while ((strLine = fin.readLine()) != null) {
-					plog.println("read line="+strLine);
-					
-					// apply preprocessing here
-					CobolLine cobolLine = new CobolLine(strLine);
-					// Comment lines pass through unchanged; all others get the comma spacing
-					// rewrite.
-					if (!cobolLine.isComment()) {
-						strLine=cobolLine.fixCompileWarningIGYPS0001();
-					}
-					
-					plog.println("write line="+strLine);
-					fout.write(strLine);
-					// Output always uses "\n" endings whatever the input used, and gains a final
-					// newline.
-					fout.write("\n");															
-				}							
-				fout.flush();
+				byte[] result = preprocess(fin, plog);
+				// Opening the output empties it, so this has to wait until the input, which may
+				// be the same file, has been read to its end.
+				fout = new FileOutputStream(fsysoutput);
+				fout.write(result);
 				plog.println("JAVA PREPROCESSOR end");
 			}
 		} finally {
@@ -84,4 +74,33 @@
 		}
 	}
 
+	/**
+	 * Preprocesses all lines of the source and returns the encoded result. Works in
+	 * memory only, so a failure in here cannot damage the output file.
+	 */
+	private static byte[] preprocess(BufferedReader fin, PrintStream plog) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(result, StandardCharsets.UTF_8.newEncoder());
+		String strLine;
+		while ((strLine = fin.readLine()) != null) {
+			plog.println("read line="+strLine);
+
+			// apply preprocessing here
+			CobolLine cobolLine = new CobolLine(strLine);
+			// Comment lines pass through unchanged; all others get the comma spacing
+			// rewrite.
+			if (!cobolLine.isComment()) {
+				strLine=cobolLine.fixCompileWarningIGYPS0001();
+			}
+
+			plog.println("write line="+strLine);
+			writer.write(strLine);
+			// Output always uses "\n" endings whatever the input used, and gains a final
+			// newline.
+			writer.write("\n");
+		}
+		writer.flush();
+		return result.toByteArray();
+	}
+
 }
